Every bid request ends in a success holding a loaded ad or a failure holding a reason, but the results cannot decide an auction round between them. Callers have to check the type, compare prices and release losing ads themselves, and a forgotten release leaks an ad.

Given all results of a round, I want the highest-priced success back and the losing ads released. Ties go to the earlier result, and a price that is not a number ranks last. If everything failed, the answer should be a failure giving every network's reason. An empty round gives null. Existing callers must keep compiling.

The type models one bid request well, but it stops there. The base class holds only an empty constructor, so a value typed as `AdResult` offers nothing about its network, its price or the ad it may hold. Both cases declare `getAdNetwork` on their own, and only `Success` has `destroyAd`. Anyone holding a handful of results has to ask each one which case it is before doing anything useful.

That matters because an auction round is exactly a handful of results. The auction code already casts a result to `AdResult.Success` and falls back to null when it is something else. Everything after that cast, meaning which price is higher and which loaded ads must be thrown away, rests on caller discipline. The expensive mistake is forgetting `destroyAd` on a loser, because a loaded ad then stays alive with nobody left to show it.

I want the round decided here, where both the price and the release logic live. A static `settle` takes the collection of results, finds the best one, has the rest give up their ads, and returns the best. The caller makes one call and gets one `AdResult` back, which fits how a single request is already reported.

The alternative I consider is a pairwise method that takes a rival and returns the better of the two, releasing the other on the spot. It chains nicely, but it releases ads before the whole round is known, and it has no good moment to gather the failure reasons. A pass over the collection sees everything first and releases afterwards, so I prefer it.

For the decision itself I add two package-private abstract methods, `beats` and `concedeTo`, and each case answers for itself. I could write the whole thing as `instanceof` branches in `settle`, but then the rules for a case would sit away from the case. I also lift `getAdNetwork` to the base as an abstract method, since both cases already have it with the same signature. An additional direct subclass elsewhere would stop compiling; the type is described as having two cases, so there is probably none, but a search should confirm it.

Price comparison needs care. The `Success` constructor stores whatever double it receives, so NaN can get in. `equals` uses `Double.compare`, which is right for equality, but as a ranking it puts NaN above every number. With prices 1.2 and NaN, `Double.compare(NaN, 1.2)` is positive, so a broken price would win the round. A plain `>` is no better by itself: if NaN comes first, `1.2 > NaN` is false and NaN keeps the lead.

So I rank through a small `rankingPrice`, which turns NaN into negative infinity and leaves every other price alone. With 1.2 and NaN in either order, the 1.2 result now wins and the NaN result concedes. If the only success has a NaN price, it still beats every failure, because a loaded ad is worth more than none. Equality keeps its present rule, and I note the difference beside it so that nobody later tries to unify the two.

Ties go to the earlier result. `beats` uses a strict comparison, so a later success at the same price never displaces the leader. That makes the outcome follow the order of the collection, which the caller controls. It also makes 0.0 and -0.0 a tie for ranking, although `equals` tells them apart, and I am content with that.

Releasing has one trap. Two results could hold the same ad instance, or the same result could appear twice in the collection. Destroying a loser would then destroy the winner's ad as well. `concedeTo` therefore compares the ad references and releases only when they differ. The same check lets `settle` call it on every result, the winner included, without a separate exception for the winner.

The release itself goes through the existing `destroyAd`, so it has that method's limits. Its comment says that an ad outside the four known types is left untouched, and a losing ad of such a type therefore stays unreleased here too. I do not want to guess at further types, but I extend the comment, because a missing branch now affects every settled round as well as direct callers.

When nothing succeeds, handing back one arbitrary failure would hide the other reasons. With two failures, network A saying "Not registered." and network B saying "timeout", the first stays the leader because a failure never beats anything. `settle` then returns a new failure on network A with the text "A: Not registered.; B: timeout", assuming the networks print as A and B. A single failure comes back as the same object with its text untouched. An empty collection has no network to name, so null is the honest answer, and the method is annotated accordingly.

This is also why `Failure` gains a type parameter. Today it extends the raw `AdResult`, so overriding methods that mention `AdT` would mean raw signatures and unchecked conversions inside this type. With `Failure<AdT> extends AdResult<AdT>` the combined failure is properly typed. Callers write `new AdResult.Failure(...)` and declare variables as `AdResult.Failure`; those become raw uses, which Java still accepts, and they convert to a parameterised `AdResult` just as the raw supertype does now. The cast in `equals` becomes `Failure<?>`, in line with `Success`.

Existing behaviour around these places is meant to stay put. Constructors keep their parameters, the public fields keep their names, and equality still compares the same fields. `getAdNetwork` only gains an override marker in each case. Nothing calls `settle` until an auction chooses to, so moving the auction code over can be a separate step, and whoever does it should drop its own release of losers so that no ad is destroyed twice.

Tests should pin the rules rather than the loop. Prices 0.5, 1.2 and 0.9 must return the 1.2 result, with the other two ads destroyed once and the winner's not at all. Two equal prices must return the first; NaN must lose in both orders; and a success must win whether it stands before or after a failure. Two successes sharing one ad must leave that ad alive. Finally, two failures must give the joined text on the first network, one failure must come back as the same instance, and an empty list must give null.

@@ -4,7 +4,8 @@
  * BaseBidAdapter.loadAd returns these inside a Single, and it turns disabled, uninitialized and
  * erroring providers into Failure values, so callers get a result instead of an error signal. Both
  * cases compare and hash by all their fields, so two results with the same network, price and ad
- * are equal.
+ * are equal. AdResult.settle decides an auction round over several results: it returns the best one
+ * and releases the ads of the others.
  */
 package app.bidding.adapter;
 
@@ -20,9 +21,47 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 public abstract class AdResult<AdT> {
 
     public AdResult() {}
+
+    /**
+     * Settles an auction round. The success with the highest price wins, the earlier one on a tie,
+     * and the ads of all other successes are destroyed. If every request failed, the returned
+     * failure names the first network and lists the reasons of all of them. An empty round has no
+     * outcome and gives null.
+     */
+    @Nullable
+    public static <AdT> AdResult<AdT> settle(@NotNull Collection<? extends AdResult<AdT>> results) {
+        AdResult<AdT> best = null;
+        for (AdResult<AdT> result : results) {
+            if (best == null || result.beats(best)) {
+                best = result;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        if (best instanceof Success) {
+            Success<AdT> winner = (Success<AdT>) best;
+            for (AdResult<AdT> result : results) {
+                result.concedeTo(winner);
+            }
+            return winner;
+        }
+        return results.size() == 1 ? best : Failure.summarize(best.getAdNetwork(), results);
+    }
+
+    @NotNull
+    public abstract AdNetwork getAdNetwork();
+
+    /** Tells whether this result takes the lead from the given one. A tie does not. */
+    abstract boolean beats(@NotNull AdResult<AdT> leader);
+
+    /** Gives up the ad this result holds, if any, unless the winner holds the same one. */
+    abstract void concedeTo(@NotNull Success<AdT> winner);
 
     public static final class Success<AdT> extends AdResult<AdT> {
         @NotNull
@@ -38,10 +77,30 @@
             this.ad = ad;
         }
 
+        @Override
+        boolean beats(@NotNull AdResult<AdT> leader) {
+            if (leader instanceof Success) {
+                return rankingPrice() > ((Success<AdT>) leader).rankingPrice();
+            }
+            return true;
+        }
+
+        // A NaN price ranks below every real one, so it cannot win or block a round by accident.
+        private double rankingPrice() {
+            return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+        }
+
+        @Override
+        void concedeTo(@NotNull Success<AdT> winner) {
+            if (ad != winner.ad) {
+                destroyAd();
+            }
+        }
+
         /**
          * Releases the held ad by checking it against four ad types in order and calling destroy
          * on the first match. An ad of any other type is left untouched, so a new ad type needs
-         * its own branch here.
+         * its own branch here. Without one, settle does not release losing ads of that type either.
          */
         public final void destroyAd() {
             AdT ad = this.ad;
@@ -61,6 +120,7 @@
             return ad;
         }
 
+        @Override
         @NotNull
         public AdNetwork getAdNetwork() {
             return adNetwork;
@@ -77,7 +137,7 @@
                     Success<?> other = (Success<?>) o;
                     // Prices are compared with Double.compare rather than ==, so NaN equals NaN
                     // and 0.0 differs from -0.0. This keeps equals consistent with Double.hashCode
-                    // below.
+                    // below. Ranking in beats is a separate rule and puts NaN last.
                     if (Intrinsics.areEqual(getAdNetwork(), other.getAdNetwork())
                             && Double.compare(price, other.price) == 0
                             && Intrinsics.areEqual(ad, other.ad)) {
@@ -106,7 +166,7 @@
         }
     }
 
-    public static final class Failure extends AdResult {
+    public static final class Failure<AdT> extends AdResult<AdT> {
         @NotNull
         public final AdNetwork adNetwork;
         @NotNull
@@ -118,6 +178,33 @@
             this.error = error;
         }
 
+        /**
+         * Joins the reasons of a round in which every result is a Failure, in the given order.
+         */
+        @NotNull
+        static <AdT> Failure<AdT> summarize(
+                @NotNull AdNetwork adNetwork, @NotNull Collection<? extends AdResult<AdT>> failures) {
+            StringBuilder reasons = new StringBuilder();
+            for (AdResult<AdT> result : failures) {
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(result.getAdNetwork()).append(": ").append(((Failure<AdT>) result).error);
+            }
+            return new Failure<>(adNetwork, reasons.toString());
+        }
+
+        @Override
+        boolean beats(@NotNull AdResult<AdT> leader) {
+            return false;
+        }
+
+        @Override
+        void concedeTo(@NotNull Success<AdT> winner) {
+            // A failed request holds no ad.
+        }
+
+        @Override
         @NotNull
         public AdNetwork getAdNetwork() {
             return adNetwork;
@@ -127,7 +214,7 @@
         public boolean equals(@Nullable Object o) {
             if (this != o) {
                 if (o instanceof Failure) {
-                    Failure other = (Failure) o;
+                    Failure<?> other = (Failure<?>) o;
                     if (Intrinsics.areEqual(getAdNetwork(), other.getAdNetwork()) && Intrinsics.areEqual(error, other.error)) {
                         return true;
                     }
